The my-location screen fails silently or misleadingly in several situations. Tapping the location button or choosing a map option before the map has loaded does nothing. If the map fragment is missing, nothing says so. In the address dialog, a network or service failure gets the same "Location details not found" message as a point that simply has no address. Coordinates out of range crash the screen. Missing address parts show up as the word "null". Each of these should give the user a short, accurate message that says what actually went wrong.

Today the fragment swallows most of its failure cases. The button's click listener only calls getCurentmap when mMap is non-null, and otherwise does nothing. onMyLocationOption begins with a bare return when mMap is null. A user who taps the button or picks "satellite" while the map is still loading sees no reaction and has no idea whether the tap registered. The same goes for the case where findView cannot find a MapFragment under R.id.map. In that case no callback is ever set, mMap stays null for good, and every later tap is silently ignored.

getLocDetail has the opposite problem: it gives a message, but a misleading one. An empty result list and an IOException both produce "Location details not found". An IOException from getFromLocation means the lookup itself failed, usually because there is no network or the backend is unavailable. Telling the user the place has no details hides the fact that retrying with a connection would help.

getFromLocation also throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. Nothing catches that. If the stored pair is bad, for example a latitude of 95, choosing "details" currently kills the screen with an uncaught exception. With the change it shows a toast saying the stored position is out of range.

The dialog text also concatenates getFeatureName, getCountryName and getCountryCode directly. All three may be null for remote or oceanic points. The user then reads "Area : null" or "Country : null". I map null or empty values to "Unknown" with a tiny private helper, so the message stays readable. The latitude and longitude lines are doubles and need nothing.

Finally, there are devices without a geocoder backend. There, Geocoder.isPresent() is false and every lookup throws IOException, which would now appear as a connection problem. Checking isPresent() first lets me say that address lookup is not supported on the device, which is the honest answer. Geocoder is already imported, so this costs no new import.

For the "map not ready" cases I want one message chooser rather than two copies of a ternary. That goes in a small private method next to findView. It distinguishes two situations. In the first, findView has already run (isFindView is true) and mapFragment is null, so the map will never appear: "Map is not available on this screen". In every other case the map is still coming: "Map is still loading, please try again". Checking isFindView matters because onMyLocationOption can arrive before the first onStart. At that point mapFragment is still null only because findView has not run yet, and calling the map unavailable would be wrong. I also call the helper from an else branch after the mapFragment check in findView, so a missing map is reported once, up front. The comment above the lookup claims mMap simply stays null, so I extend it to mention that the user is told.

I considered letting "details" run even when mMap is null, since getLocDetail does not touch the map. That would change which options work before loading, which is a behaviour change beyond better messages. Unrecognised option strings also remain ignored as before. I reword the comment in onMyLocationOption so it no longer says the early option is simply ignored, because the user now hears about it.

The toast strings for the IOException and invalid-coordinate cases are longer, so I use LENGTH_LONG there. The empty-result case keeps its exact existing text and LENGTH_SHORT. Both new catch branches keep e.printStackTrace() as the existing handler does.

Concrete examples follow. Tapping the button while the async map request is pending now shows "Map is still loading, please try again" instead of nothing. A reverse lookup on an Address whose getFeatureName() is null and whose country is "India" used to show "Area : null\nCountry : India". It now shows "Area : Unknown\nCountry : India". With a stored latitude of 95, "details" used to throw out of getLocDetail. It now shows "The stored position is out of range, location details cannot be shown".

A test should pin down four things. First, that the option callback and the button both produce the loading toast before onMapReady. Second, that a missing map produces the "not available" text once findView has run. Third, that an IOException and an empty list produce different messages. Fourth, that an invalid coordinate produces a toast rather than a crash.

@@ -93,7 +93,8 @@
         System.gc();
         mBtMyLocation = (Button) mRootlayout.findViewById(R.id.bt_my_location);
         // The map is looked up in the activity's framework FragmentManager, not a support one; if
-        // no fragment with R.id.map exists, no callback is set and mMap stays null.
+        // no fragment with R.id.map exists, no callback is set, mMap stays null and the user is
+        // told the map is not available.
         mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map);
         lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Read once here and not refreshed later.
@@ -101,8 +102,13 @@
         mBtMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMap is assigned only in onMapReady; before that there is nothing to draw on.
-                if (mMap != null) getCurentmap(mMap);
+                // mMap is assigned only in onMapReady; before that there is nothing to draw on, so
+                // the user is told why the tap had no effect.
+                if (mMap != null) {
+                    getCurentmap(mMap);
+                } else {
+                    showMapNotReady();
+                }
             }
         });
         if (mapFragment != null) {
@@ -135,7 +141,17 @@
                     });
                 }
             });
-        }
+        } else {
+            showMapNotReady();
+        }
+    }
+    // Explains why a map action could not run: once findView has run without finding a map it
+    // will never appear, otherwise it is still being loaded.
+    private void showMapNotReady() {
+        String message = (isFindView && mapFragment == null)
+                ? "Map is not available on this screen"
+                : "Map is still loading, please try again";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     public  void getCurentmap(GoogleMap googleMap) {
         if (!mstate) {
@@ -221,9 +237,12 @@
     }
     @Override
     public void onMyLocationOption(String type) {
-        // Unrecognised strings, and any option before the map is ready, are ignored. "traffic"
-        // selects the hybrid map type.
-        if (mMap == null) return;
+        // Unrecognised strings are ignored. An option chosen before the map is ready is dropped,
+        // but the user is told so. "traffic" selects the hybrid map type.
+        if (mMap == null) {
+            showMapNotReady();
+            return;
+        }
         switch (type) {
             case "terrain":
                 mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
@@ -242,6 +261,12 @@
         }
     }
     private void getLocDetail(){
+        // Without a geocoder backend every lookup fails with an IOException, so report that
+        // directly instead of blaming the connection.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(getActivity(), "Address lookup is not supported on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Geocoder answers in the device's default language.
         Geocoder g = new Geocoder(getActivity(), Locale.getDefault());
         List<Address> addresses;
@@ -265,9 +290,10 @@
            // from the queried point.
            double longi=addredd.getLongitude();
             double latt =addredd.getLatitude();
-            String country=addredd.getCountryName();
-            String countryCode=addredd.getCountryCode();
-            String area=addredd.getFeatureName();
+            // Any of these may be missing for remote points; show "Unknown" rather than "null".
+            String country=orUnknown(addredd.getCountryName());
+            String countryCode=orUnknown(addredd.getCountryCode());
+            String area=orUnknown(addredd.getFeatureName());
             AlertDialog.Builder dialod=new AlertDialog.Builder(getActivity());
             // Not cancelable, so back or an outside tap does not close it; only the OK button
             // dismisses it.
@@ -282,8 +308,17 @@
             });
             dialod.show();
         } catch (IOException e) {
+            // The lookup itself failed, usually for lack of network, which is not the same as the
+            // point having no address.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Location details not found", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), "Could not reach the location service, check your connection and try again", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // getFromLocation rejects a latitude outside -90..90 or a longitude outside -180..180.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "The stored position is out of range, location details cannot be shown", Toast.LENGTH_LONG).show();
+        }
+    }
+    private String orUnknown(String value) {
+        return (value == null || value.isEmpty()) ? "Unknown" : value;
     }
 }
